The order detail screen loads its follow-up history only once, when it is created. If the user leaves the screen and comes back, for example after a follow-up has been recorded, the list stays stale until the screen is reopened. It should refresh whenever the user returns to it.

Right now `onCreate` reads the order entity and the `orderids` extra, fills the fixed fields, and calls `getDatas(orderids)` exactly once. `getDatas` asks the server for the order detail. When the reply has status 0 and non-null data, it builds a new `OrderFollowAdapter` from the tracking content and resizes the ListView. Nothing asks again later, so the follow-up list shows whatever was true when the activity was first created.

The cleanest hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and not on the first start, so the initial load in `onCreate` is not duplicated. `onResume` or `onStart` would also fire right after `onCreate` and send a second request for the same data at launch. Tying the refresh to a button would need a new view in the layout, so the lifecycle callback is the least intrusive choice. The fixed fields come from the serialized entity in the Intent, and there is nothing to refetch for them. Only the follow-up list is reloaded.

`getDatas` already replaces the adapter only on a successful reply, so a failed or non-zero-status refresh leaves the previously shown list in place rather than clearing it. On rotation the activity is recreated, and `onCreate` does the load itself. `ProgressSubscriber` probably shows its progress indicator on each refresh, the same as on first load. The header comment says the history is fetched from the server, and it should now say this also happens on return. A test could finish a second activity on top of this one, return, and check that `order_follow` gets a fresh adapter, reusing the existing idle-until-adapter pattern.

Take an order whose history has two entries. The user opens another screen, a third follow-up is recorded, and the user comes back. Today the list still shows two rows. With the refresh, the new reply carries three entries and the list shows three. If that reply comes back with status 1 instead, the two rows remain.

@@ -1,9 +1,9 @@
 /*
  * Shows one recruitment order: its fixed fields come from the RecruitOrderEntity passed in the
  * Intent under "recruitorderentity", and its follow-up history is fetched from the server with the
- * "orderids" extra. The entity must be read before findViewById, which fills the text views and
- * spare-time list from it at once, while getDatas fills the follow-up list later when the reply
- * arrives.
+ * "orderids" extra, once on creation and again each time the user returns to the screen. The
+ * entity must be read before findViewById, which fills the text views and spare-time list from it
+ * at once, while getDatas fills the follow-up list later when the reply arrives.
  */
 package com.bridador.rch.activity;
 
@@ -45,6 +45,14 @@
         findViewById();
         getDatas(orderids);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the follow-up history may have changed meanwhile, so
+        // fetch it again. The first load is done in onCreate, which onRestart does not follow.
+        getDatas(orderids);
     }
 
 
